A click on a doctor sort row is silently dropped when no listener has been registered, so it leaves no trace: no highlight and no callback. Accepted clicks also leave no record of which sort option was chosen. Both cases should show up in the device log.

The click handler in getView first checks mOnRankClickListener. Only when it is set does the handler call changeState(position) and pass model.sortType and model.text to the listener. Otherwise the click does nothing at all. The comment above the check admits this, but nothing at runtime reports it. If the hosting view never calls setSubjectClickListener, or calls it too late, the rows look tappable and simply ignore taps. Nothing tells a developer why. When a click does go through, the only way to see which sortType was sent is to debug the caller.

I want a warning when a click is dropped and a debug line when one is accepted. Each should carry the row position, and the accepted one should also carry sortType and text. I use android.util.Log with a class-level TAG, because the platform logger is already available to this Android code. I turn the null check into an early return, so the warning sits where the click is dropped. The accepted path then reads straight through: log, changeState, callback. Another spot I could log from is changeState. It does not know about the listener and runs only for accepted clicks, so it cannot explain the dropped-click case. I leave it alone.

Behaviour must not change. Without a listener, the handler still returns before changeState, so no selected flag moves and notifyDataSetChanged is not called. With a listener, changeState still runs before the callback, so the listener still sees the updated flags. I rewrite the comment so it mentions the new warning and stays accurate.

Example: if a row at position 1 showing sortType "2" is tapped with no listener, today nothing happens. After the change, the flags still stay as they were, and a warning says the click at position 1 was ignored because no listener is registered. With a listener, the flags still become 0, 1, 0 for three options and the callback still receives ("2", text). A debug line now records position 1, sortType=2 and the text. A test should confirm that the selected flags and the callback arguments are the same as before in both cases.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 import java.util.List;
 
 public class DoctorSearchRankAdapter extends BaseAdapter {
+    private static final String TAG = "DoctorSearchRankAdapter";
     private Context mContext;
     public List<DoctorFiltrateInput.Sort> mData = new ArrayList<>();
 
@@ -73,11 +75,16 @@
         holder.contentRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a listener a click changes nothing, not even the highlight.
-                if (mOnRankClickListener != null) {
-                    changeState(position);
-                    mOnRankClickListener.onClick(model.sortType, model.text);
+                // Without a listener a click changes nothing, not even the highlight; the dropped
+                // click is logged so a missing setSubjectClickListener call can be spotted.
+                if (mOnRankClickListener == null) {
+                    Log.w(TAG, "Rank click at position " + position + " ignored: no listener registered");
+                    return;
                 }
+                Log.d(TAG, "Rank click at position " + position + ": sortType=" + model.sortType
+                        + ", text=" + model.text);
+                changeState(position);
+                mOnRankClickListener.onClick(model.sortType, model.text);
             }
         });
         return convertView;
